When several CEI applications are selected, the tillage section shows the first application's crop, style, implements, depth, width and direction as if they applied to all of them. Picking only a depth unit also writes the first application's depth text over every other application's own depth, and width behaves the same way.

A field should show a value only when all selected applications share it, and otherwise start blank. For depth and width, a part left blank while the applications differ must leave each application's own value alone. Clearing a value they share must still clear it everywhere.

The function builds one BaseProperty per field, and each field takes its starting option or text from getSelectedCEIApplicationData(). The comment above the function says this plainly: only the first selected application supplies the initial ids and values. The setters, however, work on the whole selection through forAllSelectedCEIApplicationData. So the form reads from one application and writes to all of them, and nothing tells the user that the others may hold something else.

For the list fields this is misleading. If the first application has tillage style 4 and the second has style 7, the form starts with option 4. A user who checks the form sees 4 and has no reason to change it, so the second application quietly keeps 7 although the form suggests otherwise.

For depth and width it can lose data. These are ValueUnits fields, whose setter receives the unit and the text together and stores both on every selected application. Take application A with depth "6" and unit 1, and application B with depth "10" and unit 1. The field starts with "6" and unit 1. If the user only picks unit 2, the setter most likely receives 2 and "6", because "6" is the text the field holds. A ends with "6" and unit 2, which is right, but B also ends with "6" and its "10" is gone.

The cause is the same in both cases: the starting value does not represent the selection. I therefore compute it from the selection. One pass through forAllSelectedCEIApplicationData collects the stored values of each field, and the field starts from the common value if there is exactly one distinct value. If there are several, it starts from null. The stored values are already nullable and are already passed to listOptionId and value, so null is a state these properties accept today for an unset field.

Starting blank alone would make the depth case worse. With A and B as above, the text would start as null, and picking unit 2 would then bring a blank text to the setter. Under the present assignments that blank would be stored on both applications, erasing "6" as well as "10". So the display change and the setter change have to come together.

In the new setter, a blank text is not stored while the selected applications hold different depth texts, and a null unit is not stored while they hold different units. For A and B the field starts with a blank text and unit 1. Picking unit 2 stores unit 2 on both, and the texts stay "6" and "10". Typing "8" instead stores "8" on both, since a non-blank text is always written.

The check for differing values has to happen when the setter runs, not when the property is built. Suppose the user types "8" into the field that started blank and then deletes it. After the first call both applications hold "8", so they agree, and the blank that follows is a real request to clear. If the setter relied on the values collected at build time, it would still consider the selection mixed and refuse to clear. Each setter call therefore collects the current values again before it writes.

There is one consequence I accept. While the applications differ, leaving the text blank cannot mean "clear them all", because it cannot be told apart from not touching the field. The user has to enter a value first and then delete it. Losing one shortcut is much better than erasing values nobody touched.

I considered keeping the first application's value on screen and storing only the part that differs from it. That avoids some overwriting, but the form would still claim a shared value that does not exist. It would also make it impossible to apply the first application's "6" to everyone by entering "6", because that text would look unchanged. Blank is the clearer starting point.

Attribute ids and agxDataObject keep coming from getSelectedCEIApplicationData(). They describe which attribute and data object a property belongs to rather than a value the user compares, and agxDataObject takes a single object. The list setters also stay as they are, since a chosen option is meant for the whole selection, and choosing nothing there is an explicit null.

The collecting code goes into a small private class, TillageSelectionValues, with add, common and isMixed. Nine stored fields need the same question answered at build time, and two setters need it again for their text and unit. The class holds a set of nullable values, so an application with nothing stored counts as a distinct value. If A has direction 2 and B has null, the direction starts blank, which is right because they do not share 2.

Text is compared as stored, so "6" and "6.0" count as different and the field starts blank. Parsing them would mean choosing which spelling to show, and leaving both untouched is harmless. With a single application there is only one value, so every field starts exactly as it does now and no write is ever skipped. The casts keep their meaning too: the unit is still cast hard to Int?, and a text that is not a String still becomes null.

Two things still have to be checked. The pass at build time uses forAllSelectedCEIApplicationData only to read, so that function should do no more than run the lambda, for instance not mark the applications as changed. Anything that treats a null listOptionId as an incomplete field would also now see null for a mixed selection. A blank field also does not say whether values differ or are missing, and a dedicated hint would need a new string resource, so I leave that out.

Tests should pin down the starting values first: two applications with equal styles show that style, and styles 4 and 7 give null. For depth, starting from "6" and "10" with unit 1, a setter call with 2 and null must leave both texts alone and set both units to 2. A call with 2 and "8" must store "8" on both, and a following call with 2 and "" must store "" on both. The mirrored case, differing units with a new text and a null unit, must keep each unit, and width needs the same set.

@@ -1,8 +1,9 @@
 /*
  * Builds the editable properties for the general tillage section of a CEI operation, as an
- * extension on CreateCEIOperationWorkflow. Each BaseProperty reads its starting values from the
- * currently selected application data. Its setter writes the edit to every selected application
- * through forAllSelectedCEIApplicationData, so one edit applies to the whole selection. Most
+ * extension on CreateCEIOperationWorkflow. Each BaseProperty starts from the value that all
+ * selected applications share, and starts blank when they differ. Its setter writes the edit to
+ * every selected application through forAllSelectedCEIApplicationData, so one edit applies to the
+ * whole selection. A depth or width part left blank over differing values is not written. Most
  * setters then record the choice under a "_LastUsed" preference key through appPreferencesHelper.
  */
 package com.solmevik.sirrus.presentation.sync.workflow.cei
@@ -16,17 +17,60 @@
 import com.solmevik.sirrus.presentation.utils.DoubleFilter
 
 /**
- * Only the first selected application supplies the initial ids and values. Calling this again
- * rebuilds the properties from the current data.
+ * Collects the values that the selected applications hold for one field. An application without a
+ * value counts as holding null, so a selection that is only partly filled in is mixed as well.
+ */
+private class TillageSelectionValues<T : Any> {
+    private val values = mutableSetOf<T?>()
+
+    /** True when at least two selected applications hold different values. */
+    val isMixed: Boolean
+        get() = values.size > 1
+
+    /** The value shared by the whole selection, or null when it is mixed or nothing is stored. */
+    val common: T?
+        get() = values.singleOrNull()
+
+    fun add(value: T?) {
+        values.add(value)
+    }
+}
+
+/**
+ * The first selected application supplies the ids and data objects. The initial values come from
+ * the whole selection, and a field on which the applications differ starts blank. Calling this
+ * again rebuilds the properties from the current data.
  */
 fun CreateCEIOperationWorkflow.createTillageGeneral(context: Context): List<BaseProperty> {
+    val cropValues = TillageSelectionValues<Int>()
+    val styleValues = TillageSelectionValues<Int>()
+    val primaryImplementValues = TillageSelectionValues<Int>()
+    val secondaryImplementValues = TillageSelectionValues<Int>()
+    val depthValues = TillageSelectionValues<String>()
+    val depthUnitValues = TillageSelectionValues<Int>()
+    val widthValues = TillageSelectionValues<String>()
+    val widthUnitValues = TillageSelectionValues<Int>()
+    val directionValues = TillageSelectionValues<Int>()
+    // This pass only reads. It decides what each field shows when the form opens.
+    forAllSelectedCEIApplicationData {
+        cropValues.add(it.sstCEIPlantingData.cropValue)
+        styleValues.add(it.sstCEITillageData.tillageStyleValue)
+        primaryImplementValues.add(it.sstCEITillageData.tillagePrimaryImplementValue)
+        secondaryImplementValues.add(it.sstCEITillageData.tillageSecondaryImplementValue)
+        depthValues.add(it.sstCEITillageData.tillageDepthValue)
+        depthUnitValues.add(it.sstCEITillageData.tillageDepthUnitValue)
+        widthValues.add(it.sstCEITillageData.implementWidthValue)
+        widthUnitValues.add(it.sstCEITillageData.implementWidthUnitValue)
+        directionValues.add(it.sstCEITillageData.tillageDirectionValue)
+    }
+
     val cropObject = BaseProperty(
         context.getString(R.string.crop_sub),
         getSelectedCEIApplicationData().sstCEIPlantingData.cropId,
         BaseObjectType.SingleList,
         true,
         CollectionCellType.OneLabel,
-        listOptionId = getSelectedCEIApplicationData().sstCEIPlantingData.cropValue,
+        listOptionId = cropValues.common,
         agxDataObject = getSelectedCEIApplicationData().sstCEIPlantingData,
         setter = { value, _ ->
             forAllSelectedCEIApplicationData {
@@ -56,7 +100,7 @@
         BaseObjectType.SingleList,
         true,
         CollectionCellType.OneLabel,
-        listOptionId = getSelectedCEIApplicationData().sstCEITillageData.tillageStyleValue,
+        listOptionId = styleValues.common,
         agxDataObject = getSelectedCEIApplicationData().sstCEITillageData,
         setter = { value, _ ->
             forAllSelectedCEIApplicationData{
@@ -80,7 +124,7 @@
         BaseObjectType.SingleList,
         true,
         CollectionCellType.OneLabel,
-        listOptionId = getSelectedCEIApplicationData().sstCEITillageData.tillagePrimaryImplementValue,
+        listOptionId = primaryImplementValues.common,
         agxDataObject = getSelectedCEIApplicationData().sstCEITillageData,
         setter = { value, _ ->
             forAllSelectedCEIApplicationData{
@@ -101,7 +145,7 @@
         BaseObjectType.SingleList,
         true,
         CollectionCellType.OneLabel,
-        listOptionId = getSelectedCEIApplicationData().sstCEITillageData.tillageSecondaryImplementValue,
+        listOptionId = secondaryImplementValues.common,
         agxDataObject = getSelectedCEIApplicationData().sstCEITillageData,
         setter = { value, _ ->
             forAllSelectedCEIApplicationData{
@@ -124,15 +168,33 @@
         BaseObjectType.ValueUnits,
         true,
         CollectionCellType.OneLabel,
-        value = getSelectedCEIApplicationData().sstCEITillageData.tillageDepthValue,
-        listOptionId = getSelectedCEIApplicationData().sstCEITillageData.tillageDepthUnitValue,
+        value = depthValues.common,
+        listOptionId = depthUnitValues.common,
         agxDataObject = getSelectedCEIApplicationData().sstCEITillageData,
         setter = { unitValue, textValue ->
-            forAllSelectedCEIApplicationData{
-                // The unit uses a hard cast. The text uses a safe cast, so a non-String text value
-                // is stored as null instead of throwing.
-                it.sstCEITillageData.tillageDepthUnitValue = unitValue as Int?
-                it.sstCEITillageData.tillageDepthValue = textValue as? String
+            // The text uses a safe cast, so a non-String text value becomes null instead of
+            // throwing.
+            val depthText = textValue as? String
+            // The stored values are collected again on each call, because an earlier edit may have
+            // made the applications agree. From then on a blank part is a real request to clear.
+            val storedDepths = TillageSelectionValues<String>()
+            val storedUnits = TillageSelectionValues<Int>()
+            forAllSelectedCEIApplicationData{
+                storedDepths.add(it.sstCEITillageData.tillageDepthValue)
+                storedUnits.add(it.sstCEITillageData.tillageDepthUnitValue)
+            }
+            // A part that is blank only because the applications differ was not edited, so each
+            // application keeps its own.
+            val keepDepths = depthText.isNullOrBlank() && storedDepths.isMixed
+            val keepUnits = unitValue == null && storedUnits.isMixed
+            forAllSelectedCEIApplicationData{
+                if (!keepUnits) {
+                    // This is a hard cast, so a non-Int unit throws here.
+                    it.sstCEITillageData.tillageDepthUnitValue = unitValue as Int?
+                }
+                if (!keepDepths) {
+                    it.sstCEITillageData.tillageDepthValue = depthText
+                }
             }
             if(unitValue != null){
                 // This key holds only the attribute id and the suffix, with no option value. So
@@ -152,15 +214,28 @@
         BaseObjectType.ValueUnits,
         true,
         CollectionCellType.OneLabel,
-        value = getSelectedCEIApplicationData().sstCEITillageData.implementWidthValue,
-        listOptionId = getSelectedCEIApplicationData().sstCEITillageData.implementWidthUnitValue,
+        value = widthValues.common,
+        listOptionId = widthUnitValues.common,
         agxDataObject = getSelectedCEIApplicationData().sstCEITillageData,
         setter = { unitValue, textValue ->
-            forAllSelectedCEIApplicationData{
-                // Mirrors the depth field for implement width, with its own unit attribute key and
-                // the same cast rules.
-                it.sstCEITillageData.implementWidthUnitValue = unitValue as Int?
-                it.sstCEITillageData.implementWidthValue = textValue as? String
+            // Mirrors the depth field for implement width, with its own unit attribute key, the
+            // same cast rules and the same handling of parts left blank over differing values.
+            val widthText = textValue as? String
+            val storedWidths = TillageSelectionValues<String>()
+            val storedUnits = TillageSelectionValues<Int>()
+            forAllSelectedCEIApplicationData{
+                storedWidths.add(it.sstCEITillageData.implementWidthValue)
+                storedUnits.add(it.sstCEITillageData.implementWidthUnitValue)
+            }
+            val keepWidths = widthText.isNullOrBlank() && storedWidths.isMixed
+            val keepUnits = unitValue == null && storedUnits.isMixed
+            forAllSelectedCEIApplicationData{
+                if (!keepUnits) {
+                    it.sstCEITillageData.implementWidthUnitValue = unitValue as Int?
+                }
+                if (!keepWidths) {
+                    it.sstCEITillageData.implementWidthValue = widthText
+                }
             }
             if(unitValue != null){
                 val id = "${AgxAttribute.IMPLEMENT_WIDTH_UNITS.id}_LastUsed"
@@ -178,7 +253,7 @@
         BaseObjectType.SingleList,
         true,
         CollectionCellType.OneLabel,
-        listOptionId = getSelectedCEIApplicationData().sstCEITillageData.tillageDirectionValue,
+        listOptionId = directionValues.common,
         agxDataObject = getSelectedCEIApplicationData().sstCEITillageData,
         setter = { value, _ ->
             forAllSelectedCEIApplicationData{
